The name and value color setters in RowView2 each repeat the same store, resolve, apply and swallow sequence. Any future change to how a color id is resolved or how failures are handled must be made twice and kept in step. Both setters should share one path and behave exactly as today.

Today setNameColor and setValueColor are copies of each other. Each opens a try block, stores the id in its field (nameColor or valueColor), resolves it with ContextCompat.getColor, sets it on its TextView, and drops any exception in an empty catch. The only differences are which field and which TextView they use. The repeated part is resolving a color resource id and applying it to a text, with failures ignored. That is the part to share, and it is the part most likely to change, for example if disabled or pressed states ever need a ColorStateList.

I am pulling the resolve-and-apply step into a private helper that takes the target TextView and the id. Each setter keeps its own field assignment and then calls the helper. The assignment stays in the setter, outside the try, and it happens before the lookup. That keeps the documented contract: the id counts as set even when it fails to resolve. A plain int assignment cannot throw, so moving it out of the try changes nothing. I am not folding the field into the helper as well, for instance by passing a flag that picks name or value. That would swap the duplication for a branch and make the helper harder to read than two one-line setters. setEnabled(true) still goes through the public setters, so it keeps re-storing the same id and needs no change.

Behavior must stay identical. A call to setValueColor(R.color.gray4) stores that id in valueColor and turns the value text gray4, both before and after. A call to setNameColor(0) stores 0. ContextCompat.getColor then throws for the unknown id, the exception is swallowed, and the name text keeps its current color. Because nameColor is 0, a later setEnabled(true) restores the inflation-time defaults. Callers such as the client details binding only hold a RowView2 reference, and they see no difference.

A test should check three things: the stored id is reapplied after setEnabled(false) followed by setEnabled(true); an unresolvable id leaves the text color unchanged without throwing; and an id of 0 falls back to the default colors.

@@ -99,9 +99,17 @@
      * set, setEnabled(true) restores the default text colors instead.
      */
     public void setNameColor(@ColorRes int colorId) {
+        nameColor=colorId;
+        applyColorRes(name, colorId);
+    }
+
+    /**
+     * Resolves the color id and applies it to the given text. Any exception from the lookup, such
+     * as an unknown resource id, is dropped and the text keeps its color.
+     */
+    private void applyColorRes(TextView target, @ColorRes int colorId) {
         try {
-            nameColor=colorId;
-            name.setTextColor(ContextCompat.getColor(this.getContext(), colorId));
+            target.setTextColor(ContextCompat.getColor(this.getContext(), colorId));
         }
         catch (Exception exp)
         {
@@ -126,16 +134,10 @@
     }
 
     public void setValueColor(@ColorRes int colorId) {
-        try {
-            // As with the name, the id is stored before it is resolved, so an id that fails to
-            // resolve still counts as set and is tried again on every setEnabled(true).
-            valueColor = colorId;
-            value.setTextColor(ContextCompat.getColor(this.getContext(), colorId));
-        }
-        catch (Exception exp)
-        {
-
-        }
+        // As with the name, the id is stored before it is resolved, so an id that fails to
+        // resolve still counts as set and is tried again on every setEnabled(true).
+        valueColor = colorId;
+        applyColorRes(value, colorId);
     }
 
     public void setArrowVisibility(int visibility) {
